The plans screen reads whether the user's current plan has expired but never uses it. A user whose plan ran out sees the same green highlight as a user with an active plan, so nothing on the screen tells them it is time to renew.

The reported plan's tile should stay green only while the plan is active. When the server marks it expired, that tile should be shown in red and the user should get a short notice naming the expired plan. Plans that do not match any tile, and tapping a tile to pay, should behave as they do today.

Once the user's plan comes back from the server, the response listener reads the first entry of the `response` array. It stores `code`, `plan` and `is_expired`, then runs an if/else chain over the three plan labels and paints the matching tile green. `is_expired` is stored in a field and nothing reads it afterwards. The screen therefore treats an expired subscription exactly like a live one. That is misleading on the very screen where the user would go to renew.

The data is already there, so the fix belongs in the listener. When a tile matches, I pick its colour from `is_expired`: green as now for an active plan, `Color.RED` for an expired one. For an expired plan I also show a long `Toast`, "Your <plan> plan has expired". A colour alone is easy to misread, and the toast says in words why the tile looks different. `Toast` is a platform widget that needs nothing beyond an import of `android.widget.Toast`. The listener is an anonymous class inside the `handler` field initializer, so `Plans.this` is available as the context.

I don't want the colour decision repeated in three branches, so I move the label-to-tile mapping into a small method, `tileForPlan`. It returns `plan1`, `plan2` or `plan3` for an exact match on "BASIC EXTERIOR", "FULL SERVICE" or "THE WORKS", and null otherwise. The listener then tints whatever tile comes back, and only when it is not null. The comparisons stay `equals`, so the match is still exact and case-sensitive. The existing comment about "Full Service" tinting nothing stays true. The labels are the same strings `clickListener` sends to Payment, and the method's comment says so, which keeps the two namings tied together.

I considered a few other ways to show expiry. Leaving an expired plan untinted would hide which plan the user had, and that is useful when choosing what to renew. A dialog would block a screen whose job is to offer a tap-to-pay choice. Writing "expired" on the tile itself would need views that the layout probably does not have. A red tile plus a transient toast changes only code in this class.

Two examples. Suppose the body is {"success":true,"response":[{"code":"X1","plan_name":"FULL SERVICE","is_expired":true}]}. Today `plan2` turns green and nothing else happens. With the new code `plan2` turns red and the toast reads "Your FULL SERVICE plan has expired". If the same body has `"is_expired":false`, both versions turn `plan2` green and show no toast. A `plan_name` of "Gold" gives null from `tileForPlan`. No tile is tinted and no toast is shown, as today.

Edge cases stay as they are. `getBoolean("is_expired")` still runs before any tinting. If the key is missing, the `JSONException` is caught as before and no tile is coloured. An empty array or `success` false still skips the whole block. The spinner is still hidden before parsing. Tapping a red tile still goes through `clickListener` to Payment with the same amount and plan extras, which is exactly how the user renews. The error listener, the headers and the retry policy stay as they are.

Other than that, only comments need updating. The class header says the screen "tints green" the reported plan, which is no longer the whole story, so it should mention the red tint for an expired plan. Home and Payment only start this activity with a plain intent, and that is unaffected. `code` and `plan` keep their names and meaning.

A test, probably Robolectric-based, should feed the listener a body with `is_expired` true and another with false for the same plan name. It should assert that the matching tile's background is red or green respectively and that a toast appears only in the expired case. It should also check that an unmatched name leaves all three tiles untouched and shows no toast, and that tapping the red tile still starts Payment with the unchanged extras.

@@ -1,5 +1,6 @@
 /*
- * Shows three wash-plan tiles, tints green the one the server reports for the current user, and
+ * Shows three wash-plan tiles, tints the one the server reports for the current user green, or
+ * red with a short notice when the server marks it expired, and
  * passes a tapped plan's label and price to the Payment screen. onCreate opens the shared
  * preferences file and a Volley queue. init then wires the tiles, shows the spinner and posts
  * message 100 to the handler, which sends an authenticated GET. Its callbacks hide the spinner
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,20 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
+     * Returns the tile whose label matches the plan name exactly, or null when none does. The
+     * labels are the same ones clickListener sends to Payment.
+     */
+    RelativeLayout tileForPlan(String planName){
+        if (planName.equals("BASIC EXTERIOR")){
+            return plan1;
+        }else if (planName.equals("FULL SERVICE")){
+            return plan2;
+        }else if (planName.equals("THE WORKS")){
+            return plan3;
+        }
+        return null;
+    }
+    /**
      * Must run after setContentView, because every lookup reads the inflated layout. The handler
      * field is already built when the message is posted, since field initializers run at
      * construction, before onCreate.
@@ -135,15 +151,16 @@
                                     code = obj.getString("code");
                                     plan = obj.getString("plan_name");
                                     is_expired = obj.getBoolean("is_expired");
-                                    if(plan.equals("BASIC EXTERIOR"))
-                                    {
-                                        plan1.setBackgroundColor(Color.GREEN);
-                                    }else if(plan.equals("FULL SERVICE"))
-                                    {
-                                        plan2.setBackgroundColor(Color.GREEN);
-                                    }else if(plan.equals("THE WORKS"))
-                                    {
-                                        plan3.setBackgroundColor(Color.GREEN);
+                                    RelativeLayout current = tileForPlan(plan);
+                                    if (current != null){
+                                        // An expired plan is tinted red instead of green, and the
+                                        // user is told so it can be renewed from this screen.
+                                        if (is_expired){
+                                            current.setBackgroundColor(Color.RED);
+                                            Toast.makeText(Plans.this, "Your " + plan + " plan has expired", Toast.LENGTH_LONG).show();
+                                        }else {
+                                            current.setBackgroundColor(Color.GREEN);
+                                        }
                                     }
                                 }
                             }
